The start/stop reference screen keeps two nearly identical sets of loading code, one for the live drive database and one for demo data, so any fix to how results reach the screen has to be made twice. The loaders are also registered separately per mode. If the mode differs between two resumes, the earlier mode's loaders stay alive and can still write into the same rows. We want one loading path serving both modes, with only the current mode's data feeding the screen. Queries, filters and sort order must stay as they are, and the loader trace should appear in both modes.

The screen runs two queries on each resume: one for the parameters selected by generateWhereClause, and one for the source data that says where the reference and start/stop signals come from. Each exists in a live and a demo form, and at present that choice of database shapes the whole loading code. There are four loader IDs, two branches in onResume and two callback objects, although the screen only ever needs two results.

The cost shows first in mDummyCallBack. Its own comment says it mirrors mLoaderCallBack, and what it adds is a pair of different content URIs, a pair of different projections and a missing sort order. Everything else in it, such as the cursor loop, the call to matchParameter, the call to setReferences and the IOException handling, has nothing to do with demo mode. A change to how rows are bound has to be repeated there, and nothing reminds anyone to do so.

The second cost is in the IDs. Live mode uses 0 and 2, demo mode uses 1 and 3. The comment above the constants writes them as 0/1 and 2/3, which reads as if those were the live and demo pairs, when in fact each of those pairs is one query in its two modes. More importantly, restartLoader only discards a loader with the same ID, as the comment in onResume already notes. A demo restart therefore never touches a live loader, and the reverse holds too.

Take a fragment that resumes first with isDemoModeEnabled false and later with it true. Under the present lines the first resume restarts 0 and 2 with mLoaderCallBack, and the second restarts 1 and 3 with mDummyCallBack. Loaders 0 and 2 are still registered after that. A CursorLoader watches its content URI, so a change in the drive tables can still deliver live values into the same items that the demo query has just filled.

With the new lines the first resume restarts 0 and 2, and so does the second. Because the IDs match, the second restart takes the place of the live loaders, and only demo queries are left to feed the screen. Whether the mode can really change while one fragment instance lives depends on how the base class sets isDemoModeEnabled, which still has to be checked. Even if it never changes, sharing the IDs costs nothing and removes the question.

So I settle on one ID per query and let the mode decide only which database that query reads. The decision moves into two small methods, createParameterLoader and createSourceDataLoader. Each checks isDemoModeEnabled and returns the matching CursorLoader. onCreateLoader then picks between them by ID, and onResume becomes two unconditional restarts on the same callback object.

One alternative is a shared base class for the two callbacks, with the URIs and projections passed in. That would remove the repeated row handling, but it would keep two callback objects, and with them a branch in onResume and probably the four IDs as well. The leftover loaders after a mode change would remain. Another is to destroy the other mode's loaders explicitly in onResume, which fixes that part but adds yet more mode-specific code to a place that should not need any.

I also consider keeping all four IDs and teaching a single callback to recognise them. It works, but each handler then has to test two IDs for the same meaning, and the stale loaders stay. Encoding the mode in the ID gains nothing, because the delivered cursor is handled the same way wherever it comes from. The ID only needs to answer which of the two results has arrived.

The values that must survive are easy to lose in a merge like this. The live parameter query sorts by "_id ASC", while the demo one passes null for the order. I keep that difference as it stands, since the demo table may not have the column at all and its order is not the subject here. Both parameter queries keep generateWhereClause as their selection, and both source-data queries stay unfiltered and unsorted.

I keep the numeric values 0 and 2 for the two remaining IDs instead of closing the gap. A renumbering would bring no benefit, and 0 and 2 are already what live mode uses, so nothing shifts there. Demo mode does move from 1 and 3 to 0 and 2. The constants are private, so no other class can depend on them, and the live mode's LoaderManager state looks the same as before.

Reading isDemoModeEnabled when the loader is created, instead of in onResume, deserves a thought. restartLoader calls onCreateLoader as part of the restart, so the flag is read at practically the same moment as today. The result handler does not look at the flag at all, only at the loader ID. A cursor is thus never interpreted by a mode that differs from the one it was queried under.

The surviving onLoadFinished has to serve demo cursors too. Its comment describes the same arrangement that the demo handler has: the loop sits inside the try, and an IOException from Parameter.fromCursor skips the remaining rows. It probably matches the demo version in every other respect apart from the constant it compares with, and I confirm that before dropping the latter. Parameter.fromCursor already accepts cursors from the demo projection, so the merged handler asks nothing new of it.

One small difference between the two is the verbose trace of the loader ID, which the demo handler has at its start. I carry it into the shared handler rather than lose it, so live mode now logs that line as well. The ID in it no longer reveals the mode: a finished demo parameter query reports 0 where it used to report 1. Anyone reading the trace should know that, but no behaviour rests on it.

A test should pin down the four combinations of query and mode by the URI, projection, selection and sort order of the loader that onCreateLoader returns, including the null order in demo mode. A second test should resume once in live mode and once in demo mode on the same fragment, then check that the loaders under 0 and 2 both point at demo URIs and that nothing is registered under 1 or 3. Repeating it in the opposite direction covers the return to live data.

@@ -44,13 +44,11 @@
 	private static final String TAG = StartStopReference.class.getSimpleName();
 
 	/**
-	 * Live and demo loaders use different IDs (0/1 and 2/3), so each callback object can tell its
-	 * two queries apart within the one LoaderManager.
+	 * One ID per query. Live and demo mode share them, so a restart after a mode change replaces
+	 * the other mode's loader instead of leaving both registered.
 	 */
 	private static final int START_STOP_REF_LOADER_ID = 0;
-	private static final int DUMMY_START_STOP_REF_LOADER_ID = 1;
 	private static final int REF_FROM_LOADER_ID = 2;
-	private static final int DUMMY_REF_FROM_LOADER_ID = 3;
 
 	// Ui Elements
 	private CommissioningEditorItem mSetupWithMacro;
@@ -103,13 +101,8 @@
 		super.onResume();
 		// restartLoader discards any existing loader with the same ID, so every resume re-queries
 		// instead of reusing an earlier cursor.
-		if(!isDemoModeEnabled) {
-			getLoaderManager().restartLoader(START_STOP_REF_LOADER_ID, null, mLoaderCallBack);
-			getLoaderManager().restartLoader(REF_FROM_LOADER_ID, null, mLoaderCallBack);
-		}else{
-			getLoaderManager().restartLoader(DUMMY_START_STOP_REF_LOADER_ID, null, mDummyCallBack);
-			getLoaderManager().restartLoader(DUMMY_REF_FROM_LOADER_ID, null, mDummyCallBack);
-		}
+		getLoaderManager().restartLoader(START_STOP_REF_LOADER_ID, null, mLoaderCallBack);
+		getLoaderManager().restartLoader(REF_FROM_LOADER_ID, null, mLoaderCallBack);
 	}
 
 	@Override
@@ -160,6 +153,39 @@
 	}
 
 	/**
+	 * Creates the parameter query for the current mode, filtered by generateWhereClause. Only the
+	 * live query is sorted, the demo query gives no sort order.
+	 */
+	private Loader<Cursor> createParameterLoader() {
+		if (isDemoModeEnabled) {
+			return new CursorLoader(getActivity(),
+					DummyDatabaseContract.SPIDER_DEMO_PARAMS_URI,
+					DummyDatabaseContract.DummyParameter.PROJECTION,
+					generateWhereClause(), null,
+					null);
+		}
+		return new CursorLoader(getActivity(),
+				DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI,
+				DriveDatabaseContract.DriveParameter.PARAM_PROJECTION,
+				generateWhereClause(), null,
+				"_id ASC");
+	}
+
+	/**
+	 * Creates the unfiltered source-data query for the current mode.
+	 */
+	private Loader<Cursor> createSourceDataLoader() {
+		if (isDemoModeEnabled) {
+			return new CursorLoader(getActivity(),
+					DummyDatabaseContract.SPIDER_DEMO_SOURCE_DATA_URI,
+					DummyDatabaseContract.DummySourceData.PROJECTION, null, null, null);
+		}
+		return new CursorLoader(getActivity(),
+				DriveDatabaseContract.SPIDER_DRIVE_SOURCE_DATA_URI,
+				DriveDatabaseContract.SourceData.PROJECTION, null, null, null);
+	}
+
+	/**
 	 * Walks every row of the source-data cursor. Each row overwrites both items' texts, so after
 	 * several rows the last row's values are the ones shown.
 	 */
@@ -197,27 +223,22 @@
 	}
 
 	/**
-	 * Live queries: START_STOP_REF_LOADER_ID reads drive parameters filtered by
-	 * generateWhereClause, sorted by _id. Every other ID reads the unfiltered source-data table.
+	 * Serves live and demo mode alike: START_STOP_REF_LOADER_ID reads the parameters, every other
+	 * ID reads the source data. The create methods pick the database for the current mode.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallBack = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 			if (id == START_STOP_REF_LOADER_ID) {
-				return new CursorLoader(getActivity(),
-						DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI,
-						DriveDatabaseContract.DriveParameter.PARAM_PROJECTION,
-						generateWhereClause(), null,
-						"_id ASC");
+				return createParameterLoader();
 			} else {
-					return new CursorLoader(getActivity(),
-							DriveDatabaseContract.SPIDER_DRIVE_SOURCE_DATA_URI,
-							DriveDatabaseContract.SourceData.PROJECTION, null, null, null);
+				return createSourceDataLoader();
 			}
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+			Log.v(TAG, "onLoadFinished(), loader id " + cursorLoader.getId());
 			// Parameter.fromCursor can throw IOException. Rows already matched stay applied, and
 			// the rest of the cursor is skipped because the loop sits inside the try.
 			try {
@@ -241,51 +262,6 @@
 	};
 
 	/**
-	 * Mirrors mLoaderCallBack against the demo content URIs. Unlike the live query, the demo
-	 * parameter query gives no sort order.
-	 */
-	private LoaderManager.LoaderCallbacks<Cursor> mDummyCallBack = new LoaderManager.LoaderCallbacks<Cursor>() {
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-			if (id == DUMMY_START_STOP_REF_LOADER_ID) {
-				return new CursorLoader(getActivity(),
-						DummyDatabaseContract.SPIDER_DEMO_PARAMS_URI,
-						DummyDatabaseContract.DummyParameter.PROJECTION,
-						generateWhereClause(), null,
-						null);
-			} else {
-				return new CursorLoader(getActivity(),
-						DummyDatabaseContract.SPIDER_DEMO_SOURCE_DATA_URI,
-						DummyDatabaseContract.DummySourceData.PROJECTION, null, null, null);
-
-			}
-		}
-
-		@Override
-		public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-			Log.v(TAG, "onLoadFinished(), loader id " + cursorLoader.getId());
-			try {
-				if (cursorLoader.getId() == DUMMY_START_STOP_REF_LOADER_ID) {
-					while (cursor.moveToNext()){
-						Parameter param = new Parameter().fromCursor(cursor);
-						matchParameter(param);
-					}
-				} else {
-					setReferences(cursor);
-				}
-			}catch (IOException ioe){
-				ioe.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> cursorLoader) {
-			// ignore
-		}
-	};
-
-
-	/**
 	 * Ignores parameterData and sends MESSAGE_GET_CONTROL_SETTING with an empty bundle.
 	 */
 	@Override
